The "UP:" icon span quietly resizes its drawable to the full line height each time it draws. The icon was set up at px_80 by px_60, and later measuring then uses different bounds. Nothing records when this happens, so layout shifts in this label are hard to trace. A log line should show the old and new bounds when they change.

In `UpTextSpan.draw` a box is built from `x`, `top`, `x + width` and `bottom`, the background is filled, and then `mDrawable.setBounds(rect)` is called before the icon is drawn. The comment there already says what follows from this. `getDrawable` returns the same object, so later measuring reads these line-height bounds and not the px_60 height set up front. The reserved size and the line ascent can therefore change between the first layout and the next. Nothing in the span reports this, and the `Rect` is thrown away once the icon is drawn.

I want a debug log at the exact place where the bounds are replaced. Before `setBounds`, I compare `mDrawable.getBounds()` with the new `rect` and log both only when they differ. `getBounds()` returns the drawable's own rect, which `setBounds` then overwrites. The comparison and the message therefore both have to happen before that call. Logging on every draw would spam the log, because draw runs on each frame that invalidates the view. A log in `init` would only show the starting bounds and not the change. The message also carries `top`, `bottom` and the baseline `y`, so the new height can be tied to the line metrics that produced it.

The tag sits inside `UpTextSpan` as a compile-time `String` constant, which an inner class may declare. That keeps the diagnostic next to the code it describes. `android.util.Log` has to be imported. Nothing else changes. Drawing order, paint use and the bounds that get set all stay as they are, so measuring and rendering are the same.

Suppose px_80 resolves to 80 and px_60 to 60, and the first line runs from top 0 to bottom 72 at x 0. Today the first draw silently turns bounds [0,0][80,60] into [0,0][80,72]. With the log, that draw prints "UpTextSpan bounds [0,0][80,60] -> [0,0][80,72]" with top=0, bottom=72 and the baseline. A second draw at the same place finds the bounds equal and logs nothing. A check should confirm exactly one log line for a stable layout, and a new one only when the box moves or changes height.

@@ -21,6 +21,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -96,6 +97,7 @@
 
 
     public class UpTextSpan extends DynamicDrawableSpan {
+        private static final String TAG = "UpTextSpan";
         private Drawable mDrawable;
         private int mBackgroundColor;
 
@@ -123,6 +125,13 @@
             // getDrawable hands back this same object, and DynamicDrawableSpan.getSize reads its
             // bounds. After the first draw, later measuring therefore sees these line-height
             // bounds instead of the 60 from init.
+            // getBounds returns the drawable's own Rect, which setBounds overwrites, so compare and
+            // log before replacing it. Equal bounds are skipped to keep repeated draws quiet.
+            Rect previous = mDrawable.getBounds();
+            if (!previous.equals(rect)) {
+                Log.d(TAG, "UpTextSpan bounds " + previous.toShortString() + " -> " + rect.toShortString()
+                        + " (top=" + top + ", bottom=" + bottom + ", baseline=" + y + ")");
+            }
             mDrawable.setBounds(rect);
             mDrawable.draw(canvas);
         }
